The nearest-station tests only confirm the question shown before a station goes to the maps app. Nothing checks that declining it starts nothing and closes the dialog. A broken "no" answer could still send the user off to directions unnoticed.

Today the first test taps station 0 in the list and presses the positive button of the latest alert dialog. It runs idle(10) and then reads the started intent. For the fix -6.1990, 106.8420 that intent carries daddr=-6.1983,106.8413, Cikini's own position. The question exists so the user can say no, but no test takes that branch. If the dialog's negative handler also launched the maps app, or if the click on the list item launched it without waiting for an answer, every current assertion would still pass.

I want a separate test rather than extra lines in the long first test. That test already uses its first started intent and goes on to map mode. Cancelling there would change what startNext and the later intent reads pick up. A new test with the same launchHome, pick, content and fix setup keeps the decline path isolated and easy to read next to the accept path.

The new case taps station 0 the same way and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then calls idle(10), exactly as the accept path does, so a start posted with a delay would still be caught. After that, shadowOf(home).getNextStartedActivity() must be null, because Robolectric returns null when nothing was queued. Under the present code this should already hold. The test pins it down so a regression shows up. I also assert that the latest alert dialog is no longer showing, so a "no" answer really closes the question.

One thing still needs checking: the dialog has to offer a negative button. If it did not, getButton would return null and the test would fail. That would itself point at a missing way to decline. The check needs assertNull, which the file does not import yet, so the static import goes beside the other Assert imports. Nothing existing is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void decliningTheQuestionStartsNoDirections() {
+		MainFrActivity home = launchHome();
+		pick(home, "NearestStation");
+		NearestStationFragment fragment = content(home);
+		fix(-6.1990, 106.8420); // beside Cikini
+
+		// tapping a station asks; answering no must leave the maps app unstarted
+		shadowOf(fragment.getListView()).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Same idle as the accepting path, so a delayed start would still be caught.
+		idle(10);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aStationLessThanAMetreNearerStillComesFirst() {
 		MainFrActivity home = launchHome();
 		pick(home, "NearestStation");
